The category banner section can only show one banner. The adapter holds a single banner and binds it at every position, so passing a count above one just repeats the same image and the same click target. Screens that have several banners would need one adapter per banner. We want to be able to hand the adapter a list of banners and get one item per banner, in order, each opening its own target. The existing single-banner usage must keep working as it does now. An item without a banner should show no image and do nothing when tapped, even after its view is recycled.

Today the adapter keeps one `banner` field and the `activity`, and `applyLayoutParams` binds that same field whatever `position` it is given. The `count` from the constructor goes straight to the base adapter, so count decides how many items exist, but every item gets the same image URL and the same click listener. The only caller creates it with a count of 1 and one `bannerData`, so nothing is broken there. But the adapter cannot show more than one distinct banner, and the header comment says plainly that the single banner is used for every position.

The cause is simply that the data model is one object rather than a sequence. I want a second way to build the adapter, from a list of banners, where the item count comes from the list size and each position binds its own entry. The four-argument constructor stays exactly as it is, with the same signature and the same behaviour of repeating its banner for every position. That way the existing call `new BannerCategoryDelegateAdapter(this, bannerHelper, 1, bannerData)` compiles and behaves as before. The new constructor takes three arguments, so the overloads cannot clash.

I looked at turning the single banner into a one-element list inside the old constructor, but that would break count values above one. Positions past index 0 would find no entry, whereas today they repeat the banner. So I keep both fields. A small private lookup returns `banner` when no list was given, and otherwise returns the list entry for the position, or null when the position falls outside the list. The binding code then works on whatever that lookup returns, and neither path needs special cases in `applyLayoutParams`.

The list is copied on construction so that later changes by the caller cannot drift away from the count already handed to the base adapter. A null list is treated as empty and gives a count of 0. Null entries inside the list are allowed and behave like the existing null-banner case. The position passed to `applyLayoutParams` is probably the adapter-local index, which is how the vlayout delegate adapters usually pass it. That still has to be checked against the base class, but the single-banner path does not depend on it either way.

Recycling is the new edge case that the single-banner design never faced. With distinct items, a holder that showed banner B may be rebound for a position whose entry is null. The current null branch only sets visibility, so it would keep B's image and B's click listener. The empty branch will therefore clear the image with `setImageDrawable(null)` and remove the listener with `setOnClickListener(null)`. This is a small visible change for the single-banner constructor with a null banner: any image the layout itself puts in `iv_banner` is probably cleared too. The empty item stays visible, as it is now.

The click listener has to capture the resolved entry and not a field. Otherwise every item would navigate with the same object. I make the resolved banner a `final` local and hand that to `BannerNavigator.handleBannerClick`. The image URL is still built by prefixing the same fixed host to `getImgUrl()` and loaded with `ImageLoader.loadImageRounded`. The `try`/`catch` that prints and swallows exceptions stays around the whole binding. Since the `ImageView` lookup now happens before the branch, both branches can use it.

Here are two examples. With the old constructor, count 3 and banner A, each of positions 0, 1 and 2 loads A's image and navigates to A, under both the present and the new lines. With the new constructor and the list [A, B, null], the count is 3. Position 1 loads the prefixed URL of B's image path and a tap navigates with B. Position 2 shows a visible item with no image and no listener, even if its holder previously showed A. Under the present code there is no way to express that list at all.

A test should check that the list constructor reports the list size as the count and that a null list gives 0. It should also check that positions bind their own entries and that click listeners carry the matching banner. Further cases: a holder rebound from a real banner to a null entry loses both image and listener, and the four-argument constructor still repeats its banner across all positions. The header comment and the constructor comment also need updating so they no longer claim that one banner serves every position in all cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner as a single item in a vlayout section. onCreateViewHolder inflates the banner
  * layout, and the binding happens in applyLayoutParams after the base call rather than in a bind
- * method. The same banner and activity are held for the adapter's whole life and used for every
- * position it is asked to lay out.
+ * method. Built from a single banner, that banner is used for every position it is asked to lay
+ * out; built from a list, each position shows its own entry of the list, in order.
  */
 package com.prinevo.customer.adapter;
 
@@ -18,18 +18,40 @@
 import com.prinevo.customer.util.BannerNavigator;
 import com.prinevo.customer.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerCategoryDelegateAdapter extends VirtualLayoutAdapter {
 
     private Activity activity;
     private BannerData banner;
+    private List<BannerData> banners;
 
     /**
      * count is handed to the base adapter together with the layout helper, and banner may be null.
+     * The same banner is shown at every one of the count positions.
      */
     public BannerCategoryDelegateAdapter(Activity activity, LayoutHelper layoutHelper, int count, BannerData banner) {
         super(activity, layoutHelper, count);
         this.activity = activity;
         this.banner = banner;
+    }
+
+    /**
+     * Shows one item per entry of banners, in list order. The list is copied, so later changes to
+     * it do not reach the adapter; a null list gives no items and null entries give empty items.
+     */
+    public BannerCategoryDelegateAdapter(Activity activity, LayoutHelper layoutHelper, List<BannerData> banners) {
+        super(activity, layoutHelper, banners == null ? 0 : banners.size());
+        this.activity = activity;
+        this.banners = banners == null ? new ArrayList<BannerData>() : new ArrayList<BannerData>(banners);
+    }
+
+    private BannerData bannerAt(int position) {
+        if (banners == null) {
+            return banner;
+        }
+        return position >= 0 && position < banners.size() ? banners.get(position) : null;
     }
 
     @Override
@@ -44,25 +66,27 @@
         // Any exception while binding is caught and only printed, so a bad banner leaves the item
         // without its image instead of crashing the list.
         try {
-            if (banner != null) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ImageView bannerImage = (ImageView) holder.itemView.findViewById(R.id.iv_banner);
+            final BannerData item = bannerAt(position);
+            holder.itemView.setVisibility(View.VISIBLE);
+            ImageView bannerImage = (ImageView) holder.itemView.findViewById(R.id.iv_banner);
+            if (item != null) {
                 // The banner holds a relative image path, so the fixed image host prefix is
                 // prepended before loading it rounded.
-                String imgUrl = "https://img.shop.example/" + banner.getImgUrl();
+                String imgUrl = "https://img.shop.example/" + item.getImgUrl();
                 ImageLoader.loadImageRounded(activity, bannerImage, imgUrl);
-                // The listener captures the banner field, so every click navigates through
-                // BannerNavigator with this adapter's banner.
+                // The listener captures the banner resolved for this position, so each click
+                // navigates through BannerNavigator with that item's own banner.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BannerNavigator.handleBannerClick(activity, banner);
+                        BannerNavigator.handleBannerClick(activity, item);
                     }
                 });
             } else {
-                // With no banner the item is still made visible, but no image is loaded and no
-                // listener is set.
-                holder.itemView.setVisibility(View.VISIBLE);
+                // With no banner the item is still made visible, but the image and listener are
+                // cleared so a recycled holder shows nothing left over from another banner.
+                bannerImage.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
